The player module fixes three choices that an embedding app may want to make: the announcer, the time formatter and the network name given to the location helper. The name is also upper-cased by the device's language, so one brand can yield different names on different phones. Let whoever creates the module supply any of these: its own announcer or formatter, an exact network name, or a fixed language for the upper-casing. Reject a blank name, or an exact name combined with a casing language, immediately. Creating the module without arguments must behave as it does today.

The module decides three things on its own that belong at least partly to the app embedding the player. provideVodPlaybackTracker always returns AnnouncerImpl(), provideVodTimeFormatter always builds DefaultTimeFormatter(), and provideVodLocationHelper always derives its network name from EnvConfig.getInstance().labelingBrandName. The class has no constructor parameters, so the code that creates it has no say in any of the three.

The network name is the most awkward of them. It is upper-cased with Locale.getDefault(), and the comment beside that call already admits that the result depends on the device's locale. A display text can tolerate that, but this value is handed to VodLocationHelper as a name. If anything compares it or looks it up, which is probable but still has to be checked, two phones with the same configuration can disagree.

A concrete case shows it. Suppose labelingBrandName is "mobile tv". On a device set to English, the present provider passes "MOBILE TV" to VodLocationHelper. On a device set to Turkish, the same provider passes "MOBİLE TV", with the dotted capital. With the new code and networkNameLocale set to Locale.ROOT, both devices give "MOBILE TV". With no options at all, they still give the two different strings, because that is today's behaviour.

I could simply replace Locale.getDefault() with Locale.ROOT. That is shorter, but it changes the name for every Turkish device at once, and I do not know what already relies on the current value. The safer route is to make the locale a choice and leave the default alone. An app that wants a stable name then asks for one explicitly.

The natural place for the choices is the module instance, since the providers are already instance methods on it. Adding parameters to the providers would not work as well. Dagger would need bindings for each of them, and the generated factories call these methods with fixed argument lists. A nested Options class held by the module leaves every provider signature as it is.

Creation without arguments has to survive too, because the generated component calls new PlayerFeatureModule(). I therefore write an explicit secondary constructor that delegates to this(Options()). A default value on the primary constructor would normally give the same result on the JVM, but the explicit form makes the requirement obvious to the next reader and does not depend on how an annotation processor sees Kotlin defaults.

For the announcer and the formatter, Options takes factories, not ready instances. Today each call to either provider constructs a new object, and neither provider carries a scope annotation. A plain instance in Options would silently turn the defaults into shared objects. With () -> Announcer and () -> TimeFormatter, the defaults { AnnouncerImpl() } and { DefaultTimeFormatter() } still build one object per request, and an app that wants to reuse an object can return the same one from its own lambda.

The network name needs two settings, because there are two different wishes. One app only wants stable upper-casing of the configured brand name, and networkNameLocale serves that. Another wants a name that is not the brand name in capitals at all, and networkName serves that. The exact name is passed on as written: given "Mobile TV", the location helper receives "Mobile TV". Upper-casing it would take away the control that the setting is meant to give.

Both settings are nullable, and null means today's rule. For the locale this matters more than it seems. If the default were Locale.getDefault() evaluated in the Options constructor, the locale would be frozen when the module is created, whereas the present code reads it on each call. Resolving null inside resolveNetworkName keeps that timing, so a language change while the app runs is still picked up by the next location helper. The brand name is also still read at request time.

Two combinations make no sense, and I want them to fail where the mistake is made. A blank networkName such as "" or "  " can hardly identify a network, so Options throws IllegalArgumentException for it. Setting networkName together with networkNameLocale is also rejected, because the locale would have no effect and the caller probably misunderstands one of the two. Both checks sit in the init block of Options, so they run before any provider does. Options() passes both, since its name and locale are null.

The blank check applies only to the value supplied through Options. If labelingBrandName itself is blank, the present code passes the blank result on, and the new code does the same. Rejecting it there would be a new failure for apps that never asked for anything, so it stays outside this change.

Some comments have to follow the code. The KDoc on the announcer provider promises a new AnnouncerImpl for each request, which stops being true once a factory can be supplied. The remark about Turkish moves to the point where the default locale is chosen, because it now describes only the fallback. The file header gains a paragraph on the choices, and the interactor's KDoc says that the options reach it only through the location helper, since neither the announcer nor the formatter is among its inputs.

One step remains for an app that wants to use this. It has to give the component its own module instance, and the component as generated today creates the module itself. Whether its declaration already accepts an instance has to be checked, and if it does not, that belongs in the component. The module can be completed first, because nothing changes for a component that keeps calling the constructor without arguments. The generated factories also keep compiling against the same provider methods.

Tests should pin down the defaults first: PlayerFeatureModule() returns an AnnouncerImpl and a DefaultTimeFormatter, with different objects on two calls. Next, custom factories should be invoked once per provider call and their results returned. The network name needs a run with the default locale set to Turkish, once without options and once with Locale.ROOT, plus a case where an exact name arrives unchanged. How to observe the name depends on what VodLocationHelper exposes, which still has to be checked. Finally, a blank name and a name combined with a locale should each throw IllegalArgumentException from the Options constructor.

@@ -4,6 +4,10 @@
  * feeds the credits manager, and both, together with the analytics manager and location helper,
  * feed the player interactor. The lifecycle and state-provider bindings do not build anything.
  * They cast that interactor, so VodPlayerInteractorImpl must implement both interfaces.
+ *
+ * Whoever creates the module can choose the announcer, the time formatter and the network name given
+ * to the location helper by passing PlayerFeatureModule.Options. The constructor without arguments
+ * keeps the standard choices.
  */
 package app.resources18
 
@@ -42,14 +46,21 @@
 import java.util.Locale
 
 @Module
-class PlayerFeatureModule {
-
-    /**
-     * Each request gets a new AnnouncerImpl; no other provider in this module consumes it.
+class PlayerFeatureModule(private val options: Options) {
+
+    /**
+     * Wires the player with the standard options. Components that create the module themselves need
+     * this constructor, so it has to stay free of parameters.
+     */
+    constructor() : this(Options())
+
+    /**
+     * Each request calls the announcer factory from the options, which by default builds a new
+     * AnnouncerImpl; no other provider in this module consumes it.
      */
     @Provides
     fun provideVodPlaybackTracker(): Announcer {
-        return AnnouncerImpl()
+        return options.announcerFactory()
     }
 
     @Provides
@@ -76,16 +87,29 @@
 
     @Provides
     fun provideVodLocationHelper(context: Context): LocationHelper {
-        // The brand name is upper-cased with the device's default locale, so the result depends on
-        // that locale; Turkish, for example, upper-cases "i" to a dotted "İ".
-        val networkName = EnvConfig.getInstance().labelingBrandName.uppercase(Locale.getDefault())
-        return VodLocationHelper(context, networkName)
+        return VodLocationHelper(context, resolveNetworkName())
+    }
+
+    /**
+     * An exact name from the options is used as written. Otherwise the name is the configured brand
+     * name in upper case, worked out again for every request.
+     */
+    private fun resolveNetworkName(): String {
+        val exactName = options.networkName
+        if (exactName != null) {
+            return exactName
+        }
+        // Without a locale in the options the device's default locale applies, and the result then
+        // depends on it; Turkish, for example, upper-cases "i" to a dotted "İ".
+        val locale = options.networkNameLocale ?: Locale.getDefault()
+        return EnvConfig.getInstance().labelingBrandName.uppercase(locale)
     }
 
     /**
      * Combines the monitor, credits manager, analytics manager and location helper built by this
      * module with the preferences, repository, validator, player and schedulers supplied from
-     * outside it.
+     * outside it. The module's options reach the interactor only through the location helper, since
+     * neither the announcer nor the time formatter is among these inputs.
      */
     @Provides
     fun provideVodPlayerInteractor(
@@ -145,9 +169,13 @@
         return instance
     }
 
+    /**
+     * Each request calls the time formatter factory from the options, which by default builds a new
+     * DefaultTimeFormatter.
+     */
     @Provides
     fun provideVodTimeFormatter(): TimeFormatter {
-        val instance = DefaultTimeFormatter()
+        val instance = options.timeFormatterFactory()
         LogShortcuts.verbose(TAG, "[provideVodTimeFormatter] instance: %s", instance)
         return instance
     }
@@ -188,6 +216,36 @@
         return instance
     }
 
+    /**
+     * Choices open to whoever creates the module. Every parameter has a default, so a caller names
+     * only those that differ from the standard player.
+     *
+     * @param announcerFactory builds the announcer. It is called once per request, so it decides
+     * whether requests get a new object or a shared one.
+     * @param timeFormatterFactory builds the time formatter, and is called in the same way.
+     * @param networkName exact network name for the location helper, passed on as written. Null
+     * derives the name from the configured brand name.
+     * @param networkNameLocale locale used to upper-case the brand name. Null uses the device's
+     * default locale at the time of each request.
+     * @throws IllegalArgumentException if networkName is blank, or is combined with
+     * networkNameLocale, which would have no effect on it.
+     */
+    class Options(
+        val announcerFactory: () -> Announcer = { AnnouncerImpl() },
+        val timeFormatterFactory: () -> TimeFormatter = { DefaultTimeFormatter() },
+        val networkName: String? = null,
+        val networkNameLocale: Locale? = null
+    ) {
+        init {
+            require(networkName == null || networkName.isNotBlank()) {
+                "networkName must not be blank"
+            }
+            require(networkName == null || networkNameLocale == null) {
+                "networkNameLocale has no effect on an exact networkName"
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix on every verbose log line in this module.
